Stock balances disagree depending on which query produces them. The per-warehouse totals for a list of inventory codes add up only the base quantity and ignore goods received, issued and transferred, while the per-code and per-class totals take all of these into account. Those two in turn drop a stock record entirely when any one of its figures is missing. All three should report the same net balance, with a missing figure counting as zero, so that warehouse totals for a code add up to its overall total. Result layout should stay as it is.

Three queries in this class sum stock, and they do not mean the same thing by it. The one that takes a Stock and the one that takes an inventory class id both sum quantity plus inQuantity plus transInQuantity, minus outQuantity and transOutQuantity. The one that takes a plain list of codes and also selects the warehouse name sums s.quantity and nothing else. All three read from the Stock entity, so the same records give different answers depending on which way the question is asked.

The cause is that the formula is spelled out by hand in each query. Two copies agree and the third never got the movement terms. Nothing in that third query says that it means the opening figure only, and the comment on the per-code query calls the five-term expression the net balance. I take the short sum to be an omission and not a separate measure.

There is a second weakness in the two longer sums. In SQL, adding or subtracting a null gives null, and sum skips null values. So a record with a perfectly good quantity but a null transInQuantity contributes nothing at all to the balance. I still have to check whether the mapping allows nulls in these columns, but the queries themselves offer no protection if it does.

The two problems have to be solved together. If I only paste the five-term expression into the warehouse query, a record with a null movement figure, which today at least counts with its base quantity, disappears from the warehouse total. That trades one wrong number for another. Treating each missing figure as zero inside the expression avoids it, and it has to happen per figure: wrapping the whole expression, or the sum, in a single coalesce still throws away the good figures in the record.

Take one inventory code with two records in two differently named warehouses. The first has quantity 10, inQuantity 5, transInQuantity 2, outQuantity 3 and transOutQuantity 1. The second has quantity 4, inQuantity 6, a null transInQuantity, and zero for both outgoing figures. Today the per-code query gives 13, because the second record evaluates to null and is skipped. The warehouse query gives 10 and 4, which add up to 14. Neither matches the real stock.

With the new expression the first record is still 10 + 5 + 2 - 3 - 1, which is 13, and the second is 4 + 6 + 0 - 0 - 0, which is 10. The per-code query returns 23 and the warehouse query returns 13 and 10. The parts now add up to the whole, which is the property I want to hold for any set of records.

I put the formula in one private method, balanceOf, which takes the alias and returns the HQL for a single record, with a small figureOf beneath it for the coalesce around one field. Correcting the third string in place is shorter, but it leaves three copies of a now longer expression, and drifting copies are how the mismatch arises. Adding the figures up in Java is the other route, but it means loading every record for something the database already aggregates.

The per-code query has no alias today and uses bare property names. I give it the alias s, so the select, the in clause and the group by all have to carry the prefix. That keeps the helper to one form with no special case for an empty alias, and it also makes every argument of coalesce a qualified property path, which gives Hibernate a clear property type to work from. The class query keeps its alias t, and the warehouse query keeps s.

The type of the sum deserves some care. Callers probably read it as a Double. Hibernate normally derives the type of coalesce from its first argument, and that first argument is the mapped property, so the arithmetic and the sum should keep the type they have now. In the warehouse query the summed value changes from a single property to an arithmetic expression, so if quantity is mapped differently from the other figures the element type could shift. I expect them to share one type, but it is worth confirming against the mapping.

Some edges move with this. A group in which every record has at least one missing figure yields a null sum today in the two longer queries, and it yields a number afterwards, zero if all the figures are missing. The warehouse query changes the same way for a group whose quantities are all null. A sum over no matching records stays null, because coalesce works on records and there are none to work on; the check that returns null for an empty code list is also untouched.

StockServiceImpl calls all three methods, so what it passes on will show the new warehouse numbers. That is the intended effect, and it should need no changes there: the warehouse query still puts the sum first, then the code, then the warehouse name, and the per-code query still returns the sum followed by the code. If anything downstream adds the movements to the warehouse figure itself, it would now count them twice, so I want to check how the service uses that list before relying on this.

A test should store the two records from the example and assert 23 per code, 13 and 10 per warehouse, and 23 for the class when they are its only stock. It should also assert that the warehouse sums for a code equal its per-code sum, since that is the rule that is broken now. One more record with all five figures null should leave every total unchanged, and on its own it should give zero. Checking that the returned values are Double settles the type question at the same time.

@@ -4,6 +4,9 @@
  * their where clause through setFindListFunction, so a total always covers the same filters as its
  * pages. The query text and its parameter map are built together and then passed to BaseDao's
  * queryList or queryCount.
+ *
+ * Every stock sum uses the net balance built by balanceOf, so the totals per inventory code, per
+ * warehouse and per inventory class always agree with each other.
  */
 package com.braverel.db.dao;
 
@@ -95,26 +98,56 @@
 		return queryCount(sb, map);
 	}
 
+	/**
+	 * Builds the HQL expression for the net balance of one Stock row:
+	 * quantity + inQuantity + transInQuantity - outQuantity - transOutQuantity.
+	 * @param alias alias of Stock in the query
+	 * @return
+	 */
+	private String balanceOf(String alias) {
+		return figureOf(alias, "quantity")
+			+ " + " + figureOf(alias, "inQuantity")
+			+ " + " + figureOf(alias, "transInQuantity")
+			+ " - " + figureOf(alias, "outQuantity")
+			+ " - " + figureOf(alias, "transOutQuantity");
+	}
+	
+	/**
+	 * A missing figure counts as 0. Otherwise a single null would turn the balance of the whole
+	 * row into null, and sum() would skip the row.
+	 * @param alias alias of Stock in the query
+	 * @param field name of the quantity property
+	 * @return
+	 */
+	private String figureOf(String alias, String field) {
+		return "coalesce(" + alias + "." + field + ", 0)";
+	}
+
+	/**
+	 * Net balance per inventory code.
+	 * @param stock carries the inventory codes to look up
+	 * @return rows of balance and inventory code, or null when there are no codes
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Object[]> countStock(Stock stock) {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
-		// The net balance is quantity + inQuantity + transInQuantity - outQuantity -
-		// transOutQuantity, summed per inventory code. For example, 10 + 5 + 2 - 3 - 1 gives 13.
-		// max(inventoryCode) simply returns the group key.
-		sb.append("select sum(quantity + inQuantity + transInQuantity - outQuantity - transOutQuantity), max(inventoryCode)")
-		  .append(" from Stock")
+		// The net balance of each row is summed per inventory code. For example, a row with
+		// 10 + 5 + 2 - 3 - 1 adds 13, and a row with 4 + 6 and no other figures adds 10.
+		// max(s.inventoryCode) simply returns the group key.
+		sb.append("select sum(").append(balanceOf("s")).append("), max(s.inventoryCode)")
+		  .append(" from Stock s")
 		  .append(" where 1<>2");
 		
 		// A null stock or an empty code list returns null, because an empty "in" list cannot be
 		// bound.
 		if (stock == null|| stock.getInventoryCodeList() == null || stock.getInventoryCodeList().isEmpty()) return null;
 		
-		sb.append(" and inventoryCode in (:inventoryCodeList)");
+		sb.append(" and s.inventoryCode in (:inventoryCodeList)");
 		map.put("inventoryCodeList", stock.getInventoryCodeList());
 		
-		sb.append(" group by inventoryCode");
+		sb.append(" group by s.inventoryCode");
 		
 		return (List<Object[]>) queryList(sb, map, -1, -1);
 	}
@@ -126,7 +159,7 @@
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Sums the same net balance over all stock whose inventory belongs to the class.
-		sb.append("select sum(t.quantity + t.inQuantity + t.transInQuantity - t.outQuantity - t.transOutQuantity)")
+		sb.append("select sum(").append(balanceOf("t")).append(")")
 		  .append(" from Stock t left join t.inventory i where i.inventoryClassId = :inventoryClassId");
 		  
 		map.put("inventoryClassId", inventoryClassId);
@@ -152,7 +185,10 @@
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
-		sb.append("select sum(s.quantity)").
+		// The same net balance as in the other sums, split by warehouse, so the warehouse rows of
+		// an inventory code add up to its total. A row holds the balance, the inventory code and
+		// the warehouse name; the name is null for stock without a warehouse.
+		sb.append("select sum(").append(balanceOf("s")).append(")").
 		   append(", max(s.inventoryCode), max(w.name)").
 		   append(" from Stock s left join s.warehouse w").
 		   append(" where s.inventoryCode in (:inventoryCodeList)").
